The avatar picker receives the caller's current avatar and marks it with a ring, but the grid always opens at its top. With 80 avatars in 5 columns, a current avatar from the lower rows is off screen, so the user sees no selection and has to scroll to find it.

When the picker is freshly opened and the current avatar is not fully visible, its row should be on screen from the first frame, centred where the grid allows. If the avatar is already fully visible, the grid should stay at the top. After a recreation such as a rotation, the user's own scroll position should survive. Picking, closing and the returned result must not change.

The picker takes a starting index, clamps it to `0..79` and passes it to `AvatarAdapter(selectedIndex)`, which uses it for the ring. The grid itself gets a `GridLayoutManager` with 5 columns and the adapter, and nothing in that setup moves it to the selection. A new `RecyclerView` starts at position 0, so the ring is on the first screen only when the index happens to be low.

This matters in practice because both callers send a real value. `HostActivity` puts `hostAvatarId` into `EXTRA_INITIAL`, and `PlayerActivity` puts `state.avatarId` there. A user who chose an avatar from the lower half therefore opens the picker and sees a grid with no visible selection. The information is present, but it is drawn somewhere the user has not scrolled to yet.

The shortest solution would be a call to `scrollToPosition(selectedIndex)` in `onCreate`. Before the first layout there are no children to compare against, so `LinearLayoutManager`, the base class of `GridLayoutManager`, would put the selected row at the very top edge. That also shifts the grid for an avatar in the second row, which was visible anyway, and it hides the rows above. I prefer to leave the grid alone when the selection is already fully visible and to centre its row otherwise, so that neighbours on both sides are in view.

Both decisions need a finished layout: the range of fully visible positions, the height of the grid and the height of a row. None of these exist in `onCreate`. I could wait with `post`, but the grid might then be drawn once at the top and jump afterwards. A `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, and returning `false` from it cancels that frame. The scroll request triggers another layout pass, so the first frame the user sees already has the right position.

The listener removes itself as its first action, because this must happen once only. If it stayed registered, it would pull the grid back to the selection whenever the user scrolled the ring away. I read `grid.viewTreeObserver` again for the removal instead of keeping the instance from `onCreate`, since the observer of a view that is not attached yet is merged into the window's observer later and is then no longer alive.

The visibility test uses `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. A row that is cut off at the bottom edge does not count as visible, which is what I want, because a half-drawn ring is easy to miss. If no item fits completely, both methods return -1, and no index in `0..79` lies in `-1..-1`, so the code goes on to scroll. If the layout has no children at all, `getChildAt(0)` is null and the listener lets the frame through without scrolling.

To put numbers on it, suppose the grid is 1200 pixels high without padding and each row is 200 pixels high, so that six rows fit and positions 0 to 29 are fully visible. With a starting index of 42, the present code shows rows 0 to 5, while the avatar sits in row 8, counted from zero. With the new code, 42 is outside `0..29`, the free height is 1000, and `scrollToPositionWithOffset(42, 500)` places row 8 between 500 and 700, which is the middle. The layout manager anchors on the first item of the row by itself, so I do not have to round 42 down to 40. With a starting index of 7, the check succeeds and the grid stays at the top as today.

The end of the list needs no special case. For index 72 in the same grid, the row is 14 and the requested offset is again 500, but only row 15 follows, which would leave empty space below it. `RecyclerView` closes such a gap during layout, so the last row ends at the bottom edge and row 14 lies just above it, fully visible though not centred. The offset is limited to at least 0, so a row taller than the grid still starts at the top edge instead of above it.

Recreation is the case where scrolling would do harm. After a rotation the framework restores the scroll position of the `RecyclerView`, which has an id through the binding, and the user may have scrolled far from the old selection. I therefore register the listener only when `savedInstanceState` is null. The consequence is that a rotated picker may show no ring, but it shows the place the user was looking at.

The rest of the flow keeps its shape. The tap callback still updates `selectedIndex`, notifies the adapter and calls `confirmAndFinish(index)`, and no extra is added or renamed, so neither caller has to change. The file header and the class comment both describe what happens on start, so they should mention the scroll as well. I use the same 5-column layout manager, held in a local variable so that the helper can query it.

An instrumented test should launch the activity with `EXTRA_INITIAL` set to 42 and check that position 42 is completely visible once the grid is drawn. A second case with 7 should find position 0 still completely visible on any ordinary screen, and a third with 79 should find the last row visible. The fourth case matters most for regressions: open with 42, scroll to the top, recreate the activity, and check that the grid is still at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker over a 5-column grid of avatars and returns the chosen index to its caller.
  * onCreate reads and clamps the starting index, hands it to the adapter for the ring, and turns
- * each tap into a RESULT_OK result followed by finish. The companion launcher registers the
+ * each tap into a RESULT_OK result followed by finish. On a fresh start it also scrolls the grid
+ * so that the ring is on screen from the first frame. The companion launcher registers the
  * matching result callback on the calling activity, and both sides share the extra names.
  */
 package com.daltavio.ui
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,10 @@
  *  - `btnClose` just finishes, leaving no result extra.
  *  - The initial selection comes in the [EXTRA_INITIAL] extra, clamped to
  *    `0..79` and defaulting to `0` if absent.
+ *  - On a fresh start the grid opens with the initial selection in view,
+ *    its row centered unless it is already fully visible at the top or too
+ *    close to the end of the grid. A recreated activity keeps the scroll
+ *    position the user had.
  */
 class AvatarPickerActivity : AppCompatActivity() {
 
@@ -45,12 +51,19 @@
         }
 
         // 5 columns.
-        binding.rvAvatars.layoutManager = GridLayoutManager(this, 5)
+        val gridLayout = GridLayoutManager(this, 5)
+        binding.rvAvatars.layoutManager = gridLayout
         binding.rvAvatars.adapter = AvatarAdapter(selectedIndex) { index ->
             // A single tap commits the selection and returns the result.
             selectedIndex = index
             binding.rvAvatars.adapter?.notifyDataSetChanged()
             confirmAndFinish(index)
+        }
+
+        // After a recreation the grid restores its own scroll position, which must win over the
+        // initial selection.
+        if (savedInstanceState == null) {
+            revealSelectionOnFirstDraw(gridLayout)
         }
     }
 
@@ -58,6 +71,47 @@
         val data = Intent().putExtra(EXTRA_RESULT, index)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Centers the row holding [selectedIndex] before the grid is drawn for the first time.
+     *
+     * The scroll waits for the first pre-draw pass because only then is the grid laid out, so
+     * that its visible positions and its row height are known. A selection that is already
+     * fully visible leaves the grid at the top.
+     *
+     * @param gridLayout layout manager already set on the avatar grid
+     */
+    private fun revealSelectionOnFirstDraw(gridLayout: GridLayoutManager) {
+        val grid = binding.rvAvatars
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Once is enough: any later scrolling belongs to the user.
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (isFullyVisible(gridLayout, selectedIndex)) return true
+
+                // The first row stands in for the height of the selected one.
+                val rowHeight = gridLayout.getChildAt(0)?.height ?: return true
+                val freeHeight = grid.height - grid.paddingTop - grid.paddingBottom - rowHeight
+
+                // The offset counts from the top padding. Near the end of the grid RecyclerView
+                // closes the gap below the last row, so the selected row then sits lower.
+                val offset = (freeHeight / 2).coerceAtLeast(0)
+                gridLayout.scrollToPositionWithOffset(selectedIndex, offset)
+
+                // The scroll needs another layout pass, so this frame is skipped.
+                return false
+            }
+        })
+    }
+
+    /** Tells whether the avatar at [index] is laid out without being cut off at an edge. */
+    private fun isFullyVisible(gridLayout: GridLayoutManager, index: Int): Boolean {
+        // Both positions are -1 when no avatar fits completely, which matches no valid index.
+        val first = gridLayout.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayout.findLastCompletelyVisibleItemPosition()
+        return index in first..last
     }
 
     companion object {
